The static factories of ContainerTracksModel are meant to lean on the defaults that builder() provides, yet most of them set those defaults again and repeat the same closing steps. This makes it hard to see what distinguishes one kind of container from another, and a change to how models are finished has to be made in many copies. Please rework the factories so that each states only what is particular to it, the common steps exist once, and all factories sit together in the class. Signatures, resulting models and failures for bad input must stay as they are.

The comment inside builder() states the intent plainly: both required lists are preset so that each factory can set only what it knows and still pass build(). The factories do not take that offer. fromPlaylist fetches agkk.a and sets the track list and the download metadata list to it, which is exactly what builder() has just done on the same object. fromMediaStoreItem, fromNamedItem, both create methods and forTracks all set the download metadata list to agkk.a again.

The cost is mostly in reading. When I compare fromMediaStoreItem with fromNamedItem, the only real difference is that one takes its title from getTitle() and the other from getName(), but I have to work through the whole body of each to be sure of that. The calls that repeat a default look like decisions. Somebody adding another kind of container will most likely copy one of these bodies and carry the repetition further.

The second cost is that the closing sequence exists in several copies. Every factory that takes tracks sets the track list, sets the container id and calls build(). If that sequence ever needs another step, each copy has to be found. Finding them is harder than it should be, because forTracks and optionalOf sit at the far end of the class, beside the no-argument constructor, away from builder() whose defaults they depend on.

So I want one private last step, finishWithTracks, which takes a builder, a container id and a track list, sets the two and returns the built model. A factory first describes its container on the builder and then hands over. Whatever it does not mention keeps its default, so the empty download metadata list no longer needs a line in most factories.

I considered a wider helper that also takes the entity, the title and the thumbnail. The entity is the obstacle. setEntity is called here with a playlist, a media-store item, a named item, a container entity and a track entity, and a shared parameter would need a type that setEntity accepts for all of them. That type is not established by these lines, and guessing it is a poor trade for saving one call per factory. A long parameter list with two adjacent strings would also invite swapped arguments.

Starting the builder inside the helper is another option, but it changes the order of work. Today setEntity runs first in every factory that has an entity, so a null entity meets that call before anything else. If the helper set the tracks first, a call with several bad arguments could fail in a different place. Passing in a builder that already carries the entity keeps setEntity at the front.

The order does shift slightly after that point. Title and thumbnail are now read before the track list is set, and the media-store factories read the content URI before it too. By then the entity has already been dereferenced for its title, so a null track list still reaches setTrackList and fails there if that setter rejects null. The only way to notice would be a getter that itself throws, which is improbable for plain entity accessors.

forTracks and optionalOf differ from the rest because they have no entity, and between themselves they differ only in the metadata list and the emptiness test. They can share a second small helper, buildTitled, with forTracks passing agkk.a and optionalOf passing the caller's list. The trap is that forTracks takes the title and id after the track list while optionalOf takes them first, so I have to map the arguments with care. ContentMapper passes a localized library name followed by a URI string to forTracks, and those must still end up as title and container id respectively.

Take optionalOf with three tracks and no metadata entries. Today hasEntries is false and the result is Optional.empty(); the test is kept as it is, so the answer is the same. With three tracks and one metadata entry, today's code builds a model holding lists of size three and one. The new path puts the same two lists on a fresh builder, leaves the unique ids at their empty default, and returns that model in an Optional. The sizes are still not compared, and I am deliberately not tightening that.

For create, take three tracks and two unique ids. Today the ids are assigned straight to the builder's field, so build() meets two ids against three tracks and its size check applies. I keep that assignment in both create methods, just before the shared last step, so build() sees the same two and three. Passing null ids also still overwrites the empty default with null, as it does now. That is why the unique ids are not a parameter of finishWithTracks: only the two create methods have any to give.

fromTrackPairs already delegates to create, so its structure is right. It does carry locals that only rename things: a second reference to the list, one for each field of the entry and one for each finished list. I fold those away so that it reads like its neighbours. The element order and the alignment of the two lists do not change, since each entry still contributes its track and its id in the same pass, and the ids are still finished before the tracks.

fromPlaylist stays off the shared last step. It takes no tracks, so handing it an empty list to set would recreate the repetition I am trying to remove. It keeps setting its own container id and calling build(), and simply stops resetting the two lists. The comment in builder() about who supplies the container id needs rewording to match, and the class comment should describe the two routes. The download metadata field also deserves a note, because the calls that showed it to be empty for most factories are gone.

All of this relies on the list setters being plain replacements, so that setting the same empty list twice equals setting it once. That is almost certainly how ContainerTracksModelBuilder behaves, but it is worth a quick look before merging. Nothing changes for callers: the public names, parameter orders and return types stay, and both helpers are private.

Tests should pin the results rather than the helpers. For each factory I would check all eight fields against expected values, particularly that the metadata and unique-id lists are empty where nothing was supplied. For forTracks and optionalOf I would use clearly different strings for title and id, so that a swap fails at once. Two ids with three tracks through create should still be rejected, a track entity without a thumbnail should still give a null thumbnailDetails, and three entries through fromTrackPairs should give two lists of three in the same order.

@@ -3,6 +3,8 @@
  * metadata, three track-related lists, an id, a title and a thumbnail. Every static factory starts
  * from builder(), which presets empty lists, fills fields from a playlist, media-store item, named
  * item, container entity or track entity, and finishes with build(), which validates the result.
+ * A factory states only what differs from the presets. Those that receive tracks end in
+ * finishWithTracks, and the two that know a title but no entity get there through buildTitled.
  * equals and hashCode cover all eight fields, with null tolerated only for the unique ids, title
  * and thumbnail. The no-argument constructor always throws, so instances come only from the
  * eight-argument constructor.
@@ -21,6 +23,10 @@
     public final Optional entity;
     public final Optional downloadMetadataEntity;
     public final agfd trackList;
+    /**
+     * Filled only by optionalOf or by a caller that uses the builder directly; every other factory
+     * leaves the empty list preset by builder().
+     */
     public final agfd trackDownloadMetadataList;
     /**
      * May be null only when a caller passes null to create or assigns it on the builder; equals
@@ -42,9 +48,8 @@
         builder.setDownloadMetadataEntity(downloadMetadata);
         builder.title = playlist.getTitle();
         builder.thumbnailDetails = playlist.getThumbnailDetails();
-        agfd emptyList = agkk.a;
-        builder.setTrackList(emptyList);
-        builder.setTrackDownloadMetadataList(emptyList);
+        // A playlist is described without its tracks, so the empty lists preset by builder()
+        // stand and there is nothing to pass to finishWithTracks.
         // build() rejects only a null containerId, so the empty string passes and playlists carry
         // no container id.
         builder.setContainerId("");
@@ -54,7 +59,8 @@
     public static ContainerTracksModelBuilder builder() {
         ContainerTracksModelBuilder builder = new ContainerTracksModelBuilder();
         // Presetting both required lists lets each factory set only what it knows and still pass
-        // build(); containerId is not preset, so every factory here sets it explicitly.
+        // build(); containerId is not preset, so finishWithTracks asks for it and fromPlaylist,
+        // which has no tracks to finish with, sets it itself.
         agfd emptyList = agkk.a;
         builder.setTrackList(emptyList);
         builder.setTrackDownloadMetadataList(emptyList);
@@ -62,6 +68,47 @@
         // count.
         builder.trackUniqueIds = emptyList;
         return builder;
+    }
+
+    /**
+     * The last step of every factory that receives tracks. The factory has already put whatever
+     * else it knows on the builder; anything it left alone keeps the value preset by builder().
+     */
+    private static ContainerTracksModel finishWithTracks(ContainerTracksModelBuilder builder, String containerId, agfd trackList) {
+        builder.setTrackList(trackList);
+        builder.setContainerId(containerId);
+        return builder.build();
+    }
+
+    /**
+     * Builds a model that is known only by title and id. No entity or thumbnail is set, so the
+     * model has an empty entity Optional and a null thumbnailDetails.
+     */
+    private static ContainerTracksModel buildTitled(String title, String containerId, agfd trackList, agfd trackDownloadMetadataList) {
+        ContainerTracksModelBuilder builder = builder();
+        builder.title = title;
+        builder.setTrackDownloadMetadataList(trackDownloadMetadataList);
+        return finishWithTracks(builder, containerId, trackList);
+    }
+
+    /**
+     * A titled model without download metadata. The title comes before the container id here, as
+     * it does in optionalOf, but both follow the track list.
+     */
+    public static ContainerTracksModel forTracks(agfd trackList, String title, String containerId) {
+        return buildTitled(title, containerId, trackList, agkk.a);
+    }
+
+    /**
+     * A titled model with download metadata, or Optional.empty() when either list is empty.
+     */
+    public static Optional optionalOf(String title, String containerId, agfd trackList, agfd trackDownloadMetadataList) {
+        // Both lists must be non-empty, but their sizes are not compared; 3 tracks with 0 metadata
+        // entries give Optional.empty(), while 3 tracks with 1 entry build a model.
+        if (trackList.isEmpty() || trackDownloadMetadataList.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(buildTitled(title, containerId, trackList, trackDownloadMetadataList));
     }
 
     public ContainerTracksModel(Optional entity, Optional downloadMetadataEntity, agfd trackList, agfd trackDownloadMetadataList, agfd trackUniqueIdList, String containerId, String title, TrackMetadataProto thumbnailDetails) {
@@ -75,27 +122,29 @@
         this.thumbnailDetails = thumbnailDetails;
     }
 
+    /**
+     * The item supplies everything but the tracks; the model has no download metadata and no
+     * unique ids.
+     */
     public static ContainerTracksModel fromMediaStoreItem(MediaStoreItemEntity mediaStoreItem, agfd trackList) {
         ContainerTracksModelBuilder builder = builder();
         builder.setEntity(mediaStoreItem);
-        builder.setTrackList(trackList);
-        builder.setTrackDownloadMetadataList(agkk.a);
-        // For media-store items the content URI string serves as the container id.
-        builder.setContainerId(mediaStoreItem.getAndroidMediaStoreContentUri());
         builder.title = mediaStoreItem.getTitle();
         builder.thumbnailDetails = mediaStoreItem.getThumbnailDetails();
-        return builder.build();
-    }
-
+        // For media-store items the content URI string serves as the container id.
+        return finishWithTracks(builder, mediaStoreItem.getAndroidMediaStoreContentUri(), trackList);
+    }
+
+    /**
+     * Like fromMediaStoreItem, except that the item has a name instead of a title and the name
+     * becomes the model's title.
+     */
     public static ContainerTracksModel fromNamedItem(MediaStoreNamedEntity namedItem, agfd trackList) {
         ContainerTracksModelBuilder builder = builder();
         builder.setEntity(namedItem);
-        builder.setTrackList(trackList);
-        builder.setTrackDownloadMetadataList(agkk.a);
-        builder.setContainerId(namedItem.getAndroidMediaStoreContentUri());
         builder.title = namedItem.getName();
         builder.thumbnailDetails = namedItem.getThumbnailDetails();
-        return builder.build();
+        return finishWithTracks(builder, namedItem.getAndroidMediaStoreContentUri(), trackList);
     }
 
     public static ContainerTracksModel fromTrackPairs(ContainerEntity container, String containerId, List trackPairs) {
@@ -105,20 +154,15 @@
         agey uniqueIds = agfd.f(trackPairs.size());
 
         // Split each entry into parallel track and unique-id lists.
-        List pairs = trackPairs;
-        for (Object item : pairs) {
+        for (Object item : trackPairs) {
             TrackEntry pair = (TrackEntry) item;
-            Object track = pair.track;
-            tracks.h(track);
-            Object uniqueId = pair.uniqueId;
-            uniqueIds.h(uniqueId);
+            tracks.h(pair.track);
+            uniqueIds.h(pair.uniqueId);
         }
 
         // The two lists stay index-aligned: entry i supplies track i and unique id i, so 3 entries
         // give two lists of 3 and build()'s size check passes.
-        agfd uniqueIdList = uniqueIds.g();
-        agfd tracksList = tracks.g();
-        return create(container, containerId, uniqueIdList, tracksList);
+        return create(container, containerId, uniqueIds.g(), tracks.g());
     }
 
     /**
@@ -128,13 +172,11 @@
     public static ContainerTracksModel create(ContainerEntity container, String containerId, agfd trackUniqueIds, agfd trackList) {
         ContainerTracksModelBuilder builder = builder();
         builder.setEntity(container);
-        builder.setTrackList(trackList);
-        builder.setTrackDownloadMetadataList(agkk.a);
-        builder.trackUniqueIds = trackUniqueIds;
-        builder.setContainerId(containerId);
         builder.title = container.getTitle();
         builder.thumbnailDetails = container.getThumbnailDetails();
-        return builder.build();
+        // Replaces the preset empty list, so build() compares the sizes when there are any ids.
+        builder.trackUniqueIds = trackUniqueIds;
+        return finishWithTracks(builder, containerId, trackList);
     }
 
     /**
@@ -144,15 +186,12 @@
     public static ContainerTracksModel create(TrackEntity container, String containerId, agfd trackUniqueIds, agfd trackList) {
         ContainerTracksModelBuilder builder = builder();
         builder.setEntity(container);
-        builder.setTrackList(trackList);
-        builder.setTrackDownloadMetadataList(agkk.a);
-        builder.trackUniqueIds = trackUniqueIds;
-        builder.setContainerId(containerId);
         builder.title = container.name;
         // A track entity without a thumbnail leaves thumbnailDetails null, which equals, hashCode
         // and toString all accept.
         builder.thumbnailDetails = container.thumbnail == null ? null : TrackMetadataProto.fromThumbnails(container.thumbnail);
-        return builder.build();
+        builder.trackUniqueIds = trackUniqueIds;
+        return finishWithTracks(builder, containerId, trackList);
     }
 
     @Override
@@ -267,35 +306,6 @@
             + "}";
     }
 
-    /**
-     * No entity or thumbnail is set, so the model has an empty entity Optional and a null
-     * thumbnailDetails.
-     */
-    public static ContainerTracksModel forTracks(agfd trackList, String title, String containerId) {
-        ContainerTracksModelBuilder builder = builder();
-        builder.setTrackList(trackList);
-        builder.setTrackDownloadMetadataList(agkk.a);
-        builder.title = title;
-        builder.setContainerId(containerId);
-        return builder.build();
-    }
-
-    public static Optional optionalOf(String title, String containerId, agfd trackList, agfd trackDownloadMetadataList) {
-        // Both lists must be non-empty, but their sizes are not compared; 3 tracks with 0 metadata
-        // entries give Optional.empty(), while 3 tracks with 1 entry build a model.
-        boolean hasEntries = (!trackList.isEmpty() && !trackDownloadMetadataList.isEmpty());
-        if (!hasEntries) {
-            return Optional.empty();
-        }
-        ContainerTracksModelBuilder builder = builder();
-        builder.setTrackList(trackList);
-        builder.setTrackDownloadMetadataList(trackDownloadMetadataList);
-        builder.setContainerId(containerId);
-        builder.title = title;
-        ContainerTracksModel model = builder.build();
-        return Optional.of(model);
-    }
-
     public ContainerTracksModel() {
         // throw null raises a NullPointerException, so this constructor can never produce an
         // instance.
